The serializer for signer settings publishes a descriptor with no elements, so code that inspects the settings format, such as a schema generator or a documentation tool, learns only a class name and nothing about the signer JSON. The descriptor should describe what is really read and written: the `local` and `remote` sections, the fields of each under their JSON names, their types, and which of them may be absent. The declared names should not be able to drift from the names used for reading and writing. The JSON itself, and what is accepted when reading, must stay as they are.

The descriptor of `SignerSettingsSerializer` is built by `buildClassSerialDescriptor` with only a serial name and no builder block. Its own comment says so: it declares no elements, and the real shape comes only from the JSON elements built in `serialize` and read in `deserialize`. That is enough for encoding and decoding, because both work on a `JsonElement` directly, but it leaves the public description of the type empty.

A descriptor is the part of a serializer that other code can query without having a value at hand. Both the `SignerSettings` type and a declaration in `C2PASettingsDefinition` name this serializer in their `@Serializable` annotation. Anything that walks the definition's descriptor therefore probably arrives here and finds a class with zero elements. A schema generated that way would show the signer as an empty object, which is wrong for every signer the serializer writes.

The current answers are easy to state. `descriptor.elementsCount` is 0, and `descriptor.getElementIndex("local")` returns `CompositeDecoder.UNKNOWN_NAME`. With the new descriptor, `elementsCount` is 2, and `getElementIndex("local")` returns 0. The descriptor of element 0 then lists `alg`, `sign_cert`, `private_key`, `tsa_url`, `referenced_assertions` and `roles`, in that order. Element 1 is `remote`, and its descriptor starts with `url`, `alg` and `sign_cert`, followed by the same three trailing fields.

The order follows what `serialize` emits, so a tool that prints the fields in descriptor order produces something that looks like the real JSON. Both sections end with the same optional fields, which the writer already handles through the shared `optional` helper. I mirror that with one private function, `section`, which takes the required names as a vararg and appends the three optional elements itself. The two sections then differ only in the names passed to it, as they do in the writer.

Optionality needs some care. `deserialize` reads `alg`, `sign_cert` and `private_key` or `url` through `required`, so those stay non-optional in the descriptor. The fields `tsa_url`, `referenced_assertions` and `roles` are written only when they are non-null, so they are marked with `isOptional = true`. I keep their types as plain `String` and `List<String>` rather than nullable ones, because the writer leaves a null field out and never writes a JSON null for it.

Both `local` and `remote` also have to be optional, since an object written here carries only one of them. A class descriptor has no way to say that exactly one of two elements must be present. A sealed or polymorphic kind would suggest a type discriminator that this format does not use, so it would be more misleading than helpful. I accept the gap and state in the comment that `deserialize` is the place that checks for a section.

The simplest version would repeat the field names as literals inside the descriptor. I do not want that, because the names already stand as separate strings in the writer and in the reader, and a third copy would be the easiest one to forget. Nothing would fail if the descriptor said `signCert` while the JSON said `sign_cert`, since encoding and decoding here never consult it. The names therefore become private constants, used by the descriptor, the `put` calls, the lookups on `root` and the calls to `required`, `text` and `texts`.

The opposite approach would be to drop the hand-written JSON and let generated serializers for two surrogate classes provide both the shape and the encoding. That is a much larger change, and it would probably alter how wrong types and unknown keys are treated, depending on the `Json` configuration in use. The need is only for a truthful description, so the element-based code stays in charge of the format.

The format must not move, and it does not, because every constant holds the same string that the literal held. A `Local` with `alg` set to `es256` and a null `tsaUrl` is written today as a `local` object with `"alg": "es256"` and no `tsa_url` key, and the new lines write the same object in the same key order. On reading, `local` is still looked up before `remote`, so an object with both sections still yields a `Local`. The exception for a non-JSON encoder is also untouched.

The visible difference for callers is confined to the descriptor. Its serial name stays `org.ralreno.c2pa.settings.SignerSettings` and it is still a class descriptor, but code that compares descriptors or counts elements sees new values. I consider that the purpose of the work. The nested descriptors need serial names of their own, and I derive them from the outer name by adding `.Local` and `.Remote`, which matches the subclasses they describe.

Initialisation order inside an object can be a trap, because properties are initialised from top to bottom. The names are `const val` strings, which are inlined at compile time, and `section` is a function that touches no other state, so calling it while `descriptor` is being initialised is safe. The builder also rejects a duplicate element name, but all names within a section are distinct. The only new import is the reified `element` extension, which supplies the descriptors for `String` and `List<String>`.

A test should pin the descriptor to the JSON rather than only to a list of strings. It can serialize a `Local` and a `Remote` with every optional field set, and check that the keys of each section equal the element names of the matching nested descriptor. A second check should assert that the three trailing fields and both sections are optional, while `alg`, `sign_cert`, `private_key` and `url` are not. A round trip with the optional fields null and with empty lists should confirm that the written keys are still the ones the reader expects.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
@@ -30,11 +31,35 @@
  */
 public object SignerSettingsSerializer : KSerializer<SignerSettings> {
 
+    // The JSON names, shared by the descriptor, the writer and the reader.
+    private const val LOCAL = "local"
+    private const val REMOTE = "remote"
+    private const val URL = "url"
+    private const val ALG = "alg"
+    private const val SIGN_CERT = "sign_cert"
+    private const val PRIVATE_KEY = "private_key"
+    private const val TSA_URL = "tsa_url"
+    private const val REFERENCED_ASSERTIONS = "referenced_assertions"
+    private const val ROLES = "roles"
+
     /**
-     * The descriptor declares no elements; the real shape comes only from the JSON elements built
-     * in serialize and read in deserialize.
+     * Declares both sections with their fields, in the order they are written. Each section is
+     * optional because a signer has only one of them; that one is there at all is checked in
+     * deserialize, as a descriptor cannot express it.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.ralreno.c2pa.settings.SignerSettings")
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.ralreno.c2pa.settings.SignerSettings") {
+        element(LOCAL, section("org.ralreno.c2pa.settings.SignerSettings.Local", ALG, SIGN_CERT, PRIVATE_KEY), isOptional = true)
+        element(REMOTE, section("org.ralreno.c2pa.settings.SignerSettings.Remote", URL, ALG, SIGN_CERT), isOptional = true)
+    }
+
+    /** Describes one section: the required string fields, then the optional trailer. */
+    private fun section(serialName: String, vararg required: String): SerialDescriptor =
+        buildClassSerialDescriptor(serialName) {
+            required.forEach { element<String>(it) }
+            element<String>(TSA_URL, isOptional = true)
+            element<List<String>>(REFERENCED_ASSERTIONS, isOptional = true)
+            element<List<String>>(ROLES, isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: SignerSettings) {
         // Other formats cannot take the JsonElement built below, so they fail here with a
@@ -42,18 +67,18 @@
         val json = encoder as? JsonEncoder ?: throw SerializationException("SignerSettings is JSON only")
         json.encodeJsonElement(buildJsonObject {
             when (value) {
-                is SignerSettings.Local -> put("local", buildJsonObject {
-                    put("alg", value.alg)
-                    put("sign_cert", value.signCert)
-                    put("private_key", value.privateKey)
+                is SignerSettings.Local -> put(LOCAL, buildJsonObject {
+                    put(ALG, value.alg)
+                    put(SIGN_CERT, value.signCert)
+                    put(PRIVATE_KEY, value.privateKey)
                     // Local writes private_key, Remote writes url instead; both share the same
                     // optional trailer.
                     optional(value.tsaUrl, value.referencedAssertions, value.roles)
                 })
-                is SignerSettings.Remote -> put("remote", buildJsonObject {
-                    put("url", value.url)
-                    put("alg", value.alg)
-                    put("sign_cert", value.signCert)
+                is SignerSettings.Remote -> put(REMOTE, buildJsonObject {
+                    put(URL, value.url)
+                    put(ALG, value.alg)
+                    put(SIGN_CERT, value.signCert)
                     optional(value.tsaUrl, value.referencedAssertions, value.roles)
                 })
             }
@@ -67,24 +92,24 @@
         val root = json.decodeJsonElement().jsonObject
         // A "local" value that is present but not an object also throws from jsonObject instead of
         // falling through to "remote".
-        root["local"]?.jsonObject?.let {
+        root[LOCAL]?.jsonObject?.let {
             return SignerSettings.Local(
-                alg = it.required("alg"),
-                signCert = it.required("sign_cert"),
-                privateKey = it.required("private_key"),
-                tsaUrl = it.text("tsa_url"),
-                referencedAssertions = it.texts("referenced_assertions"),
-                roles = it.texts("roles"),
+                alg = it.required(ALG),
+                signCert = it.required(SIGN_CERT),
+                privateKey = it.required(PRIVATE_KEY),
+                tsaUrl = it.text(TSA_URL),
+                referencedAssertions = it.texts(REFERENCED_ASSERTIONS),
+                roles = it.texts(ROLES),
             )
         }
-        root["remote"]?.jsonObject?.let {
+        root[REMOTE]?.jsonObject?.let {
             return SignerSettings.Remote(
-                url = it.required("url"),
-                alg = it.required("alg"),
-                signCert = it.required("sign_cert"),
-                tsaUrl = it.text("tsa_url"),
-                referencedAssertions = it.texts("referenced_assertions"),
-                roles = it.texts("roles"),
+                url = it.required(URL),
+                alg = it.required(ALG),
+                signCert = it.required(SIGN_CERT),
+                tsaUrl = it.text(TSA_URL),
+                referencedAssertions = it.texts(REFERENCED_ASSERTIONS),
+                roles = it.texts(ROLES),
             )
         }
         // Reached for an object with neither key, including {}.
@@ -96,9 +121,9 @@
      * trip null stays null and empty stays empty.
      */
     private fun JsonObjectBuilder.optional(tsaUrl: String?, referencedAssertions: List<String>?, roles: List<String>?) {
-        tsaUrl?.let { put("tsa_url", it) }
-        referencedAssertions?.let { put("referenced_assertions", JsonArray(it.map(::JsonPrimitive))) }
-        roles?.let { put("roles", JsonArray(it.map(::JsonPrimitive))) }
+        tsaUrl?.let { put(TSA_URL, it) }
+        referencedAssertions?.let { put(REFERENCED_ASSERTIONS, JsonArray(it.map(::JsonPrimitive))) }
+        roles?.let { put(ROLES, JsonArray(it.map(::JsonPrimitive))) }
     }
 
     /**
